Tapping a shop row assumes the list still matches what is on screen and that every shop has an id. If the list has become shorter since the row was drawn, the tap crashes the app with an index error, whether it selects the shop or opens it. If the shop has no id, the details screen opens anyway with nothing to load. In both cases the user should get a short message saying what went wrong and stay on the list, and a list that has changed should be redrawn. Taps on valid shops must behave as they do now.

Every shop row reacts to a tap through a listener that runs `shop.get(position)` at the moment of the tap, with the position the row had when it was bound. Nothing between the bind and the tap confirms that this position still exists. Three of the listeners open `ShopInfoActivity`, and the other two flip the selection on the bean and swap the icon.

The position goes stale because the list does not belong to the adapter alone. `ClaimShopActivity`, `SearchShopActivity` and `MyAddShopActivity` each pass in their own `shopList`, and the adapter probably keeps that same object. If a screen clears or shortens it, for instance while loading a fresh result, there is a window before the rows are rebound in which an old row is still on screen and still clickable.

Take a list of five shops that drops to two while the last row is still displayed. That row holds position 4. Under the present lines a tap calls `shop.get(4)` on a list of size 2, and the resulting `IndexOutOfBoundsException` leaves `onClick` uncaught, so the app goes down. With the new check, 4 is not below 2, so the user sees a toast, the rows are rebound, and nothing is opened or selected.

The second gap is the id. The opening listeners put `getId()` straight into the bundle under `shopid` and start the details screen whatever the value is. For a bean whose id is null, tapped in the flag 3 list, the bundle carries a null `shopid` and the type "3", and the screen starts with no usable shop. How that screen copes would have to be checked there, but it can hardly show a shop it cannot identify. The list is the last point where the cause is known, so the message belongs here.

With the new code the same tap reads the id first, finds it null, shows a toast saying that the shop's information is incomplete, and returns before any bundle is built. An empty string gets the same treatment. An id such as "17" passes through unchanged, with the same two keys and the same type string as now.

Both checks are needed in several listeners, so I want them in one place and not copied five times. The three opening listeners differ only in the type string, so they can share a private method that takes the position and the type. The two selection listeners are the same apart from indentation, so they can share another that takes the holder and the position. Both of those get the bean from a single lookup that does the bounds check and reports the failure.

An obvious alternative is to capture the bean at bind time and use it in the listener, which would do away with the index altogether. That works reasonably for opening details, but it is poor for selection. A bean that has already left the list would flip its `editting` and `isCheck` values and show a checked icon, while whoever later reads the list would never find it. The user would believe a shop was selected when it was not, so I prefer a visible failure to a silent one.

I also considered wrapping the listener bodies in a catch for the index exception. That would hide the condition being tested and could swallow an unrelated fault from the code that starts the screen. Comparing the position with the current size states the condition directly and covers nothing else. The bound position is never negative, so only the upper limit needs checking.

When the position is out of range, a message alone is not enough, because the stale row would stay there and fail again on the next tap. Calling `notifyDataSetChanged()` at that point brings the rows back in line with the list, which makes the advice to try again honest. It runs from a click handler and not during a bind, so asking for a rebind there is safe. For a missing id I do not rebind, since the row is accurate and a redraw would change nothing.

One case stays open on purpose. If the list is replaced with different shops but is still long enough, a stale position resolves to whatever shop now sits there. The present lines do the same, and telling the two apart would need the row to remember which shop it displays. That is a different question from reporting a failure, so I leave it alone.

Selection itself must not change for a valid row. A bean whose `editting` value is true still becomes false with `isCheck` true and the checked icon, and the next tap reverses all three. The icon is still set on the holder directly, without a rebind. The explanation of this flip moves along with the code into the shared method, so it describes both lists from one spot.

The messages are short toasts written in Chinese, in keeping with the Chinese remarks already in the listeners' surroundings, and they are literals because a string resource would mean touching another file. One says the shop list has been updated and asks the user to try again, the other says the shop's information is incomplete and its details cannot be viewed. Keeping them distinct matters: the first problem clears up on a retry and the second does not. The toast class is the only new import.

Two comments would become untrue and need mending. The overview at the top says that a tap outside editing mode opens the details screen, so it has to mention the two failures that now end in a toast. The remark above the flag 3 branch says that a tap always opens shop info with type "3"; what it really wants to convey is that a tap there never toggles a selection, and I word it that way.

A test should bind a row at position 4 of a five-item list, cut the list to two, click the row, and expect no exception and no started activity, for an opening listener and for a selecting one. A second should click a shop with a null id and one with an empty id and expect that no screen starts. A third should hold the good path steady: a normal id still arrives under `shopid` with the type of its flag, and two taps in editing mode return the bean to where it began.

@@ -4,7 +4,8 @@
  * opens AddShopActivity, and the other rows are shops. With flag 2, every row is a shop, and with
  * flag 3 editing mode is ignored. In editing mode, tapping a shop toggles its bean's editting and
  * isCheck values and its select icon. Otherwise the tap opens ShopInfoActivity with the shop id
- * and a type string equal to the flag. The shop title is set on every bind.
+ * and a type string equal to the flag. A tap on a shop without an id, or on a row whose position
+ * is no longer in the list, shows a toast instead. The shop title is set on every bind.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,19 +102,7 @@
                         holder.collectMoney.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Each tap flips the pair: editting true becomes false with
-                                // isCheck true and a checked icon, and the reverse on the next
-                                // tap. The icon is changed on the holder directly, without
-                                // rebinding.
-                                if (shop.get(position).getEditting()) {
-                                    holder.ivSelect.setBackgroundResource(R.drawable.icon_circle_checked);
-                                    shop.get(position).setEditting(false);
-                                    shop.get(position).setIsCheck(true);
-                                } else {
-                                    holder.ivSelect.setBackgroundResource(R.drawable.icon_circle);
-                                    shop.get(position).setEditting(true);
-                                    shop.get(position).setIsCheck(false);
-                                }
+                                toggleShopCheck(holder, position);
                             }
                         });
                     }
@@ -139,10 +129,7 @@
                             public void onClick(View v) {
                                 // Outside editing mode a shop tap sends its id with type "1",
                                 // matching this flag.
-                                Bundle bundle=new Bundle();
-                                bundle.putString("shopid",shop.get(position).getId());
-                                bundle.putString("type","1");
-                                JumperUtils.JumpTo((Activity) context, ShopInfoActivity.class,bundle);
+                                openShopInfo(position, "1");
                             }
                         });
                     }
@@ -158,15 +145,7 @@
                     holder.collectMoney.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (shop.get(position).getEditting()) {
-                                holder.ivSelect.setBackgroundResource(R.drawable.icon_circle_checked);
-                                shop.get(position).setEditting(false);
-                                shop.get(position).setIsCheck(true);
-                            } else {
-                                holder.ivSelect.setBackgroundResource(R.drawable.icon_circle);
-                                shop.get(position).setEditting(true);
-                                shop.get(position).setIsCheck(false);
-                            }
+                            toggleShopCheck(holder, position);
                         }
                     });
                 } else {
@@ -177,18 +156,15 @@
                     holder.collectMoney.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("shopid",shop.get(position).getId());
                             // Type "2" tells ShopInfoActivity which flag's list the shop came
                             // from.
-                            bundle.putString("type","2");
-                            JumperUtils.JumpTo((Activity) context, ShopInfoActivity.class,bundle);
+                            openShopInfo(position, "2");
                         }
                     });
                 }
                 break;
-            // Flag 3 never shows the select icon and ignores isDelete, so a tap always opens shop
-            // info with type "3".
+            // Flag 3 never shows the select icon and ignores isDelete, so a tap never toggles a
+            // shop and only opens shop info with type "3".
             case 3:
                 holder.ivSelect.setVisibility(View.INVISIBLE);
                 holder.rlAddshop.setVisibility(View.GONE);
@@ -196,10 +172,7 @@
                 holder.collectMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("shopid",shop.get(position).getId());
-                        bundle.putString("type","3");
-                        JumperUtils.JumpTo((Activity) context, ShopInfoActivity.class,bundle);
+                        openShopInfo(position, "3");
                     }
                 });
 
@@ -208,6 +181,65 @@
         // Runs after the switch, so the title is filled for every flag, including values with no
         // branch.
         holder.tvShopName.setText(shop.get(position).getTitle());
+    }
+
+    /**
+     * Returns the shop at the position a tapped row was bound to. If the list has become shorter
+     * since then, tells the user, rebinds the rows and returns null.
+     */
+    private ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean findTappedShop(int position) {
+        if (position >= shop.size()) {
+            showError("店铺列表已更新，请重试");
+            // Without a rebind the stale row would stay and fail again on the next tap.
+            notifyDataSetChanged();
+            return null;
+        }
+        return shop.get(position);
+    }
+
+    /**
+     * Opens ShopInfoActivity for the tapped shop. A shop without an id cannot be looked up there,
+     * so the user gets a message and stays on the list.
+     */
+    private void openShopInfo(int position, String type) {
+        ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean tapped = findTappedShop(position);
+        if (tapped == null) {
+            return;
+        }
+        String shopId = tapped.getId();
+        if (shopId == null || shopId.length() == 0) {
+            showError("店铺信息不完整，无法查看详情");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("shopid",shopId);
+        bundle.putString("type",type);
+        JumperUtils.JumpTo((Activity) context, ShopInfoActivity.class,bundle);
+    }
+
+    /**
+     * Each tap flips the pair: editting true becomes false with isCheck true and a checked icon,
+     * and the reverse on the next tap. The icon is changed on the holder directly, without
+     * rebinding.
+     */
+    private void toggleShopCheck(MyViewHolder holder, int position) {
+        ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean tapped = findTappedShop(position);
+        if (tapped == null) {
+            return;
+        }
+        if (tapped.getEditting()) {
+            holder.ivSelect.setBackgroundResource(R.drawable.icon_circle_checked);
+            tapped.setEditting(false);
+            tapped.setIsCheck(true);
+        } else {
+            holder.ivSelect.setBackgroundResource(R.drawable.icon_circle);
+            tapped.setEditting(true);
+            tapped.setIsCheck(false);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
